TerminalSettings holds the merchant's name, address, phone and registration numbers only as separate strings, any of which may be blank. Code that prints a receipt has to pick the fields, skip the empty ones and fit them to the paper itself. Let the settings supply the merchant's address as ready display lines. They should also supply a complete receipt header, ordered name, address, phone, company number and tax number, for a given number of columns. Blank details must leave no gaps or stray labels, and label texts must be replaceable. A non-positive width should be rejected. Existing behaviour must not change.

TerminalSettings carries the merchant as a run of independent constructor strings: merchantName, merchantCompanyNumber, merchantTaxVatNumber, merchantAddressLine1 and so on. Nothing in their types says whether a value is filled in, and the placeholder instance shows that blank is a legitimate state. The class already derives one convenient form from a raw field, offlineFloorLimitHexString, which turns offlineFloorLimit into eight padded hex digits. The merchant's details, which a payment receipt normally has to show, deserve the same help.

The need comes from the shape of the data. A receipt header is one block of text, while these values arrive as separate pieces, some of them optional in practice. Anyone who prints them directly gets an empty row for a missing second address line, or a comma with nothing after it when the region is blank. Each consumer that wants a clean header would have to repeat the same filtering, and two consumers could easily disagree about the order. Whether other code already assembles such a block still has to be checked. If it does, it can move over later without any pressure from this change.

I want two levels. The first is merchantAddressLines, a computed list holding the first address line, the second address line, the city with its region, and the country. City and region share a line because that is how they are usually read, and the separator appears only when both have content. Every entry is trimmed and empty entries are dropped, so a screen can show the list as it is. The second level is merchantReceiptHeader, which puts the name first, then the address lines, then the phone, company number and tax number, and wraps everything to a column count.

I considered storing a prepared header as another constructor parameter. That would duplicate information already in the object, and a copy with a different merchantName could then carry a stale header. It would also force every place that calls the constructor to supply one more value, and the mapping from the locally stored settings does call it. Deriving the text on demand avoids both problems. A getter and a function in the class body also stay out of the generated equality and hashing, which I state in the class comment because it is easy to assume otherwise.

The width has to be a parameter, because the settings lines I am working with say nothing about paper size. A built-in default would be a guess about hardware, so the caller must pass columns. Zero or a negative number makes no sense as a width, and chunked would reject it with a less helpful message, and only once there is a word to split. I therefore check it at the start with require, so that a wrong width fails even when every merchant field is blank.

The phone and the two registration numbers need labels, since a bare number in a header does not tell the reader what it is. I put the labels into a small nested value, MerchantHeaderLabels, with short English defaults. The constructor also has a locale map, and it is tempting to read translations from it. Its keys are not established by anything I am relying on here, though, so looking up invented keys would probably find nothing and hide the mistake. Letting the caller replace the labels is honest about where translated text has to come from.

Wrapping works on words. The text is split on any run of whitespace, so a line break or a double space inside a stored field cannot upset the layout. A word joins the current row if the row, one space and the word together are no longer than columns; otherwise it starts a new row. A word longer than a full row is cut into pieces of that length. Every piece except the last fills a row completely, so the next piece can never be joined to it with a false space.

Take a merchant named "Harbour Street Coffee Roasters" with address line "12 Quay Road", city "Leeds", country "GB", phone "0123 456" and all other merchant strings blank. Today the object yields just those separate strings, and the name is 30 characters long, which overflows a 24-column row. With columns set to 24, the new function returns "Harbour Street Coffee", "Roasters", "12 Quay Road", "Leeds", "GB" and "Tel: 0123 456". There is no empty second address row, no comma after the city, and no label for the missing company or tax number.

A very narrow width shows the other branch. With columns set to 8 and only the tax number "GB123456789" filled in, the labelled text is "Tax/VAT no: GB123456789". It becomes "Tax/VAT", "no:", "GB123456" and "789". That is not pretty, but no character is lost and no row exceeds the limit, which matters more than appearance for a registration number. Widths are counted in Kotlin characters, so scripts that need double-width glyphs would need separate treatment; I leave that out.

The placeholder needs a thought of its own, because the capture repository falls back to TerminalSettings.EMPTY when no stored settings exist. Its strings are blank, so every labelled detail is filtered out and the blank name wraps to nothing. The header is then an empty list, and I record that in the comment on EMPTY. A caller can use that result to skip the block entirely. It should not be read as an error, and I see no reason to throw in that case.

The result is left-aligned and unpadded. Centring depends on the printer and on the style of the receipt, and padding added here would have to be stripped by anyone who aligns differently. Returning a list instead of one string with line breaks keeps that choice open as well. The existing members need no adjustment: the strict comparison in isUpdateCheckExpired and the padding of the hex floor limit both stay exactly as they stand.

Tests should pin the 24-column example row by row and the 8-column split of a long number. They should also cover a city without a region, a region without a city, and both together, to fix the separator. Further cases are a field made only of spaces, replaced labels including an empty one, an empty result from EMPTY, and an IllegalArgumentException for zero columns on that same instance. One more useful assertion is that every returned row is non-empty and no longer than the requested width.

@@ -2,7 +2,8 @@
  * Holds one terminal's configuration and its merchant's details as a single immutable value. It
  * also gives a hex form of the offline floor limit and a check of whether the scheduled parameter
  * update time has passed. EMPTY supplies a placeholder instance with blank strings, zero numbers
- * and mostly false flags.
+ * and mostly false flags. The merchant's details can also be read as address lines for display or
+ * as a receipt header wrapped to a given width.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -13,6 +14,9 @@
  * Equality, hashing and copy cover every constructor field, and blocked, enforceUpdates and
  * success are the only nullable ones. As an example, the floor limit accessor turns 5000 into hex
  * 1388, padded to 00001388.
+ *
+ * The merchant address lines and receipt header are computed from the constructor fields on each
+ * call, so they take no part in equality or hashing.
  */
 data class TerminalSettings(
     val id: Long,
@@ -24,6 +28,7 @@
     val enforceUpdates: Boolean?,
     val success: Boolean?,
     val merchantId: String,
+    // Any of the merchant texts below may be blank; merchantReceiptHeader leaves blank ones out
     val merchantName: String,
     val merchantCompanyNumber: String,
     val merchantTaxVatNumber: String,
@@ -55,6 +60,17 @@
     val offlineFloorLimitHexString: String
         get() = offlineFloorLimit.toHexString().padStart(8, '0')
 
+    // Merchant address as display lines, city and region sharing one, with blank fields left out
+    val merchantAddressLines: List<String>
+        get() = listOf(
+            merchantAddressLine1,
+            merchantAddressLine2,
+            listOf(merchantCity, merchantRegion)
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() },
+            merchantCountry,
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Parses parameterUpdateAt with toEpoch and compares the result with System.currentTimeMillis,
      * reading a fresh clock on every call.
@@ -70,11 +86,34 @@
         return currentTime > updateAt
     }
 
+    /**
+     * Gives the merchant's name, address, phone, company number and tax number, in that order, as
+     * left-aligned rows of at most the given number of columns. Blank details are left out together
+     * with their labels, so the list is empty when the merchant has no details at all.
+     */
+    fun merchantReceiptHeader(
+        columns: Int,
+        labels: MerchantHeaderLabels = MerchantHeaderLabels(),
+    ): List<String> {
+        require(columns > 0) { "columns must be positive, was $columns" }
+
+        val labelledDetails = listOf(
+            labels.phone to merchantPhone,
+            labels.companyNumber to merchantCompanyNumber,
+            labels.taxVatNumber to merchantTaxVatNumber,
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label $value" }
+
+        return (listOf(merchantName) + merchantAddressLines + labelledDetails)
+            .flatMap { wrap(it, columns) }
+    }
+
     companion object {
         /**
          * In this instance dcc and defaultTip are true while the other flags are false. Because
          * parameterUpdateAt is blank, isUpdateCheckExpired on it depends on how toEpoch handles an
-         * empty string.
+         * empty string. Its merchant texts are blank too, so merchantReceiptHeader gives no rows.
          */
         val EMPTY: TerminalSettings = TerminalSettings(
             id = 0L,
@@ -112,6 +151,39 @@
             isUpdatesAvailable = false,
             isOfflineBatchAvailable = false,
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Breaks text between words, and inside a word only when it is longer than a whole row
+        private fun wrap(text: String, columns: Int): List<String> {
+            val rows = mutableListOf<String>()
+            var row = ""
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            for (piece in words.flatMap { it.chunked(columns) }) {
+                if (row.isEmpty()) {
+                    row = piece
+                } else if (row.length + 1 + piece.length <= columns) {
+                    row = "$row $piece"
+                } else {
+                    rows.add(row)
+                    row = piece
+                }
+            }
+            if (row.isNotEmpty()) {
+                rows.add(row)
+            }
+            return rows
+        }
     }
 
+    /**
+     * Texts printed before the merchant details that are unclear on their own. The defaults are
+     * English; an empty label prints the value alone.
+     */
+    data class MerchantHeaderLabels(
+        val phone: String = "Tel:",
+        val companyNumber: String = "Company no:",
+        val taxVatNumber: String = "Tax/VAT no:",
+    )
+
 }
